The activity list has a second, finer skip check for each row, meant to leave a row alone when nothing it draws has changed. That check can never succeed. Whenever the first check lets a composition through, for example because only the item scope differs, the row is rebuilt even though its index, its model and the item lambda are all unchanged. Such rows should be skipped. Rows must still be redrawn when the index, the model or the item lambda has changed, or when a redraw is forced. What a row shows must stay the same.

There are two skip checks in content. The outer one tests (dirty & 731) == 146 and covers the whole lambda. The inner one tests (rowDirty & 5841) == 1168 and covers just the row, after the model has been fetched from items. The inner one exists for compositions the outer one lets through, where the row itself may still have nothing new to draw.

Taking the inner pattern apart shows the fault. 1168 is 1024 + 128 + 16: an unchanged index in bits 4 to 6, an unchanged model in bits 7 to 9, and an unchanged something in bits 10 to 12. But rowDirty starts from itemDirty, which is dirty & 112 | dirty & 14, so it holds nothing above bit 6. The only bits set afterwards are 16 or 32 for the index and 256 or 128 for the model. Nothing ever sets 1024, so the comparison is false for every input and the skip branch beneath it is dead.

The missing piece is the state of the lambda itself. In the outer pattern, 146 is 128 + 16 + 2, and content only ever fills the scope and index slots on its own, so the 128 has to arrive in changed. It is probably the Compose runtime's wrapper around composable lambdas that reports there whether the lambda instance is the same as last time. The existing comment speaks of the force bit and two inputs, which overlooks this third slot, and that oversight is exactly what the inner check suffers from.

In the row's own flags, bits 7 to 9 are taken by the model, so the lambda's state has to sit one slot higher, in bits 10 to 12. That is what 5841 and 1168 already expect. The mask and the pattern are right and the word fed to them is wrong, so I keep both values and repair how rowDirty is built: the lambda's slot is taken from dirty with 896 and moved up by three bits.

The tempting shortcut is to drop the 1024 from the pattern and compare only index and model. That would be a real regression. The lambda is constructed with two lists, a controller and an id, and a new instance may carry a different controller or id while index and model stay equal. The row would then keep a click handler built from the old values. The lambda's state must take part in the decision.

The force bit needs the same care. Today itemDirty drops bit 0, which does no harm only because the inner check never passes. Once it can pass, a forced composition with everything unchanged would look skippable. composer.getSkipping() probably answers false in that situation anyway, but the mask includes bit 0 for this very reason, so I carry it across and do not lean on the second condition.

Take a concrete case: changed is 128, the item scope differs, the index and the model are the same. Then dirty is 128 + 4 + 16 = 148, and 148 & 731 is 144, so the outer check rightly lets it through. Under the present lines rowDirty becomes 20 and then 148, and 148 & 5841 is 144, not 1168, so the row is rebuilt. With the lambda's slot carried over, rowDirty is 20 + 1024 + 128 = 1172, and 1172 & 5841 is 1168. If the composer reports that it is skipping, the row is left alone.

Now the opposite case: changed is 256, meaning a new lambda, with scope, index and model unchanged. dirty is 274, and the outer check sees 18. The new rowDirty is 18 + 2048 + 128 = 2194, which masks to 144, so the row is redrawn as it should be. With changed at 129, a forced pass, dirty is 147 and rowDirty becomes 1171, which masks to 1169. That single extra bit keeps the row drawing.

The index handling in the row section can shrink while I rebuild the flags. By the time dirty is used, its index slot is never empty: either the caller filled it or content has added 32 or 16. So the second composer.changed(i) never runs, and indexChangedBit serves only that unreachable expression. The guard on the model slot is likewise always true, because itemDirty never holds bits 7 to 9. Asking about the model unconditionally makes the same composer call as today, in the same order.

I put the slot masks into named constants because 896 means two different things here: the lambda in the flags content receives, and the model in the row's flags. That clash is what makes the missing shift so easy to overlook. A small private helper does the translation in one place, and the comments at the top and above the outer check change so that they name the lambda as well. The constructor and content keep their signatures, so the place that passes the same list twice with a controller and an id compiles as before.

One assumption deserves a check. When the row is skipped, values derived from the list, such as the last-row flag, are not worked out again. If a plain mutable list were altered in place without a new lambda, the row could keep an old flag. The outer check already rests on the same assumption, so I am not adding a new kind of risk, but ActivityUiModel should have sensible equality and is probably not mutated in place. Any later reader of rowDirty should also mask the slot it wants, since the word now carries more bits.

A test should drive content with a composer that reports skipping and pin down the combinations. With 128 passed in, a changed scope and equal index and model, the row must be skipped. With a changed index, a changed model, 256 in the lambda's slot, or the force bit set, it must be drawn. With no lambda information at all, that is with changed at 0, the row must still be drawn, as it is today. If the composer reports that it is not skipping, the row must be drawn whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Draws one activity row for a list index. It reads the ActivityUiModel at that index and derives
  * the count text, the 1-based position, the completion flag and the last-row flag. It then hands
- * these, with a per-row ActivityClickHandler, to ActivityRow. Change flags for the item scope, the
- * index and the model decide whether the whole row can be skipped.
+ * these, with a per-row ActivityClickHandler, to ActivityRow. Change flags for the index, the model
+ * and this lambda decide whether the row can be skipped. A change of the item scope alone does not
+ * redraw the row, because the row does not use the scope.
  */
 package on;
 
@@ -30,6 +31,37 @@
  * {@link ActivityClickHandler}. The last row is drawn with its last-item flag cleared.
  */
 public final class ItemContentLambda extends Lambda implements Function4 {
+    /**
+     * Set when a redraw is forced; no skip check may pass while it is set.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Bits 1 to 3: the item scope, both in the flags of content and in the row's flags.
+     */
+    private static final int SCOPE_SLOT = 14;
+    /**
+     * Bits 4 to 6: the index, both in the flags of content and in the row's flags.
+     */
+    private static final int INDEX_SLOT = 112;
+    /**
+     * Bits 7 to 9 in the flags of content: this lambda, and so the values it was built with.
+     */
+    private static final int LAMBDA_SLOT = 896;
+    /**
+     * Moves the lambda's slot to bits 10 to 12, since bits 7 to 9 of the row's flags are the
+     * model's.
+     */
+    private static final int LAMBDA_ROW_SHIFT = 3;
+    /**
+     * Covers the force bit and the index, model and lambda slots of the row's flags. The scope is
+     * left out because ActivityRow is not given it.
+     */
+    private static final int ROW_SKIP_MASK = 5841;
+    /**
+     * Index (16), model (128) and lambda (1024) all unchanged, and no forced redraw.
+     */
+    private static final int ROW_UNCHANGED = 1168;
+
     public final List items;
     /**
      * Used only to find the last index; ActivityRowCardKt passes the same list as items.
@@ -52,6 +84,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the row's flags from the flags of content. The model's slot is left empty for the
+     * caller to fill.
+     */
+    private static int rowFlags(int dirty) {
+        int flags = dirty & (FORCE_BIT | SCOPE_SLOT | INDEX_SLOT);
+        return flags | (dirty & LAMBDA_SLOT) << LAMBDA_ROW_SHIFT;
+    }
+
     public final void content(LazyItemScope itemScope, int i, Composer composer, int changed) {
         int dirty;
         // With no change info from the caller for the item scope, the composer is asked: 4 for
@@ -61,13 +102,13 @@
         } else {
             dirty = changed;
         }
-        int indexChangedBit = 32;
         // Same for the index in bits 4 to 6: 32 if it changed, 16 if not.
         if ((changed & 112) == 0) {
             dirty |= composer.changed(i) ? 32 : 16;
         }
-        // 731 masks the force bit and the two inputs' slots; 146 is the all-unchanged pattern,
-        // which lets the composer skip the row.
+        // 731 masks the force bit and the slots of the scope, the index and this lambda; 146 is
+        // the pattern with all three unchanged, which lets the composer skip everything below.
+        // The lambda's slot, bits 7 to 9, is filled by the caller only.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -75,21 +116,15 @@
                 ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
             Object item = this.items.get(i);
-            int itemDirty = dirty & 112 | dirty & 14;
             final ActivityUiModel activityUiModel = (ActivityUiModel) item;
             composer.startReplaceableGroup(-2055006061);
-            int rowDirty;
-            if ((itemDirty & 112) == 0) {
-                rowDirty = (!composer.changed(i) ? 16 : indexChangedBit) | itemDirty;
-            } else {
-                rowDirty = itemDirty;
-            }
+            // The index slot is always filled by now, so only the model is still to be asked about.
+            int rowDirty = rowFlags(dirty);
             // Bits 7 to 9 hold the model's state: 256 if the composer sees a different
             // ActivityUiModel, 128 if it is the same.
-            if ((itemDirty & 896) == 0) {
-                rowDirty |= composer.changed(activityUiModel) ? 256 : 128;
-            }
-            if ((rowDirty & 5841) == 1168 && composer.getSkipping()) {
+            rowDirty |= composer.changed(activityUiModel) ? 256 : 128;
+            // Reached with an unchanged row when, for example, only the item scope differs.
+            if ((rowDirty & ROW_SKIP_MASK) == ROW_UNCHANGED && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 String description = activityUiModel.getDescription();
